The tab strip does not keep its tabs' look in step with the selection. Freshly built tabs are never put into the inactive state, so every tab except the current one looks active until it has been selected and left once. After the strip is bound to a different pager, it still remembers a tab from the discarded set. An adapter with no pages leaves the stored selection at -1. Exactly one tab, the current one, should look active at all times, including right after the tabs are built or rebuilt.

The strip marks tabs active in one place only, `setCurrentItem`. The loop walks every child, calls `setSelected` on each, and for the matching index calls `setActive(true)`. The only tab it ever turns off is the one held in `selectedTab`, and only when that tab differs from the new one. Nothing else in the file calls `setActive(false)`. The `TabView2` constructor inflates the layout, finds the title and the indicator, and never sets an initial state.

The result is that a new tab shows whatever state the inflated layout gives it. The title is a `TextView`, and Android views start out enabled, so every title begins in its enabled look. The indicator's starting visibility comes from the layout file and is probably visible, since the layout most likely draws it the same way for every tab. So right after `setViewPager` builds the tabs, only the selected tab has been set on purpose. The others look active too, and each one only turns inactive after it has been selected and then left.

Take a pager with three pages and a stored `currentItem` of 0. Today `updateTabs` builds tabs 0, 1 and 2 and calls `setCurrentItem(0)`. Tab 0 is set active, and `selectedTab` is still null, so nothing is switched off. Tabs 1 and 2 keep their enabled titles. When the user moves to page 1, tab 1 is set active and tab 0 is switched off, but tab 2 still looks active. It stays that way until the user visits page 2 and leaves it.

There is a second, related fault in `updateTabs`. It calls `tabContainer.removeAllViews()` but leaves `selectedTab` alone. When the strip is rebound to another pager, `selectedTab` still points at a view that is no longer in the container. The next `setCurrentItem` then "deactivates" that orphan instead of anything on screen. `pendingScroll` can also still hold a `TabScrollRunnable` aimed at a removed tab. The next selection replaces it, but until then it is stale state.

The third fault is the bounds handling at the end of `updateTabs`. It clamps only from above: `if (currentItem >= count) currentItem = count - 1`. With an adapter of zero pages, `currentItem` becomes -1 and `setCurrentItem(-1)` runs. That call stores -1, passes -1 to the pager, and matches no tab. Because `onMeasure` recenters by calling `setCurrentItem(currentItem)` whenever an exact width changes, the -1 keeps being pushed back to the pager. The pager probably ignores it while the adapter is empty, but the strip should not hold a negative selection at all.

A smaller fix would leave `setCurrentItem` as it is and just add `setActive(false)` in the constructor. That covers the first display. But the loop would still trust `selectedTab` to know which single tab might be lit. If `setCurrentItem` is ever called with an index that has no tab, the old `selectedTab` stays active while its `setSelected` becomes false, and the two states drift apart. The loop already touches every child to set the selected flag, so it can just as well set the active state on every child from the same boolean. Then the visual state follows `item` and does not depend on remembering the previous tab. `selectedTab` becomes a record of the current tab, or null when none matches, rather than the only means of turning a tab off.

I will still have the constructor call `setActive(false)`, so a tab never shows a stray active look between being added and the next `setCurrentItem`. Since the loop now sets every tab anyway, this is not strictly required. But it makes a new `TabView2` well defined on its own and costs nothing. It sits after `indicatorView` is assigned, because `setActive` uses both views.

In `updateTabs`, right after the old views are removed, `selectedTab` goes back to null, and any pending scroll is cancelled and cleared. The scroll is cleared rather than only removed from the queue because `onAttachedToWindow` reposts whatever `pendingScroll` holds. A stale runnable kept there would be posted again on the next attach. The `setCurrentItem` call at the end of `updateTabs` schedules a fresh scroll for the new selected tab, so no wanted scroll is lost.

For the bounds, I keep the upper clamp and add a lower clamp to 0. I then call `setCurrentItem` only when `count` is greater than zero. With no pages, there is no tab to light and no page to move the pager to, so skipping the call changes nothing visible. It also keeps the stored `currentItem` at 0, so a later recenter from `onMeasure` passes 0, not -1. With an empty container, `setCurrentItem(0)` simply finds no children and leaves `selectedTab` null.

The rewritten loop casts each child to `TabView2`. That is safe because `tabContainer` is private and `updateTabs` only ever adds `TabView2` instances to it. The cast was already being made for the selected child. Scheduling the scroll moves out of the loop: it runs once after the loop, only when a tab matched. It drops the previous pending scroll exactly as before and keeps the 200 ms delay. When no tab matches, the existing pending scroll is left alone, as it is today.

Behaviour callers depend on stays put. `setCurrentItem` still throws `IllegalStateException` before a pager is bound. It still stores the item and still moves the pager. `onPageSelected` still updates the tabs before forwarding to the outside listener. The page setup code selects the first tab through `onPageSelected(0)` after binding, and that call now leaves tab 0 active and every other tab inactive from the very first frame. The reselect listener and `TabClickListener` keep working from `index`, which is unchanged.

With the new code, the three-page example shows tab 0 active and tabs 1 and 2 inactive straight after binding. Moving to page 1 sets tab 1 active and tabs 0 and 2 inactive in the same pass. Now rebind to a second pager with two pages while `currentItem` is 2. `currentItem` is clamped to 1, the old `selectedTab` is dropped before the new tabs exist, and tab 1 becomes the only active tab. With an empty adapter, `currentItem` ends at 0, no selection call reaches the pager, and `selectedTab` is null.

Some comments become false and need updating. The file header says `setCurrentItem` "deactivates the previous one", and the `selectedTab` doc says it exists "so the next selection can deactivate it". Both now describe a mechanism that is gone. The header should say every other tab is made inactive. The field doc should say it holds the tab currently shown active and is null after a rebuild or when no tab matches. The comment above the reapplied selection moves inside the new count check.

A test should build an adapter of three pages and bind it. It should then check that exactly one tab has an enabled title and a visible indicator, and that this holds after each page change, including a jump from 0 straight to 2. A second case binds a second pager with fewer pages than the stored index and checks that the last tab is the only active one. A third binds an empty adapter and checks that no exception is thrown, that no tab exists, and that a later width change in `onMeasure` does not pass a negative index to the pager.

@@ -2,7 +2,7 @@
  * Horizontal strip of tabs bound to a ViewPager, each tab one third of the screen wide.
  * setViewPager registers the strip as the pager's page listener and builds one TabView2 per
  * adapter page. Page changes and updateTabs both go through setCurrentItem, which marks the
- * selected tab active, deactivates the previous one and schedules a TabScrollRunnable to bring it
+ * selected tab active, makes every other tab inactive and schedules a TabScrollRunnable to bring it
  * into view. Outside code gets page events only through setOnPageChangeListener, since the strip
  * takes the pager's own listener slot, and gets taps on the current tab through
  * TabReselectedListener.
@@ -41,7 +41,8 @@
 	ViewPager viewPager;
 
 	/**
-	 * The tab last made active, so the next selection can deactivate it.
+	 * The tab currently shown active; null after the tabs are rebuilt or when no tab matches the
+	 * current item.
 	 */
 	private TabView2 selectedTab;
 	TabReselectedListener reselectedListener;
@@ -68,6 +69,13 @@
 	private void updateTabs() {
 		// Rebuilds every tab from the adapter; it is called only from setViewPager.
 		tabContainer.removeAllViews();
+		// The old tabs are gone, so neither the last active tab nor a scroll aimed at it applies.
+		// The scroll is cleared too, because onAttachedToWindow would post it again.
+		selectedTab = null;
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 
 		PagerAdapter adapter = viewPager.getAdapter();
 		TabIconProvider iconProvider = null;
@@ -102,8 +110,14 @@
 		if (currentItem >= count) {
 			currentItem = count - 1;
 		}
-		// Reapplies the stored selection to the new tabs.
-		setCurrentItem(currentItem);
+		// An empty adapter must not leave a negative selection behind.
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
+		if (count > 0) {
+			// Reapplies the stored selection to the new tabs.
+			setCurrentItem(currentItem);
+		}
 		requestLayout();
 	}
 
@@ -175,28 +189,29 @@
 		viewPager.setCurrentItem(item);
 
 		int tab = tabContainer.getChildCount();
+		TabView2 newSelected = null;
 		for (int i = 0; i < tab; i++) {
-			View child = tabContainer.getChildAt(i);
+			// Only TabView2 instances are ever added to tabContainer.
+			TabView2 tabView = (TabView2) tabContainer.getChildAt(i);
 			boolean isSelected = (i == item);
-			child.setSelected(isSelected);
-			if(isSelected) {
-				TabView2 tabView = (TabView2)tabContainer.getChildAt(item);
-				tabView.setActive(true);
-				if (selectedTab != tabView){ //只处理点击视图和非当前视图
-					if (selectedTab != null) {
-						selectedTab.setActive(false);
-					}
-				}
-				selectedTab = tabView;
-
-				if (pendingScroll != null) {
-					removeCallbacks(pendingScroll);
-				}
-				// Only the newest selection scrolls: an earlier pending scroll is dropped, and
-				// this one waits 200 ms.
-				pendingScroll = new TabScrollRunnable(this, tabView);
-				postDelayed(pendingScroll, 200);
-			}
+			tabView.setSelected(isSelected);
+			// Every tab is set from the same flag, so exactly the selected tab looks active,
+			// whatever state the tabs were in before.
+			tabView.setActive(isSelected);
+			if (isSelected) {
+				newSelected = tabView;
+			}
+		}
+		selectedTab = newSelected;
+
+		if (newSelected != null) {
+			if (pendingScroll != null) {
+				removeCallbacks(pendingScroll);
+			}
+			// Only the newest selection scrolls: an earlier pending scroll is dropped, and
+			// this one waits 200 ms.
+			pendingScroll = new TabScrollRunnable(this, newSelected);
+			postDelayed(pendingScroll, 200);
 		}
 	}
 
@@ -257,6 +272,8 @@
 			}
 
 			indicatorView = findViewById(R.id.indicator);
+			// A new tab starts inactive; setCurrentItem activates the selected one.
+			setActive(false);
 		}
 
 		/**
